Aborting a red packet send when the connection drops does not actually stop it. The spinner is hidden and the internet error is shown, but the key exchange reply or the send result can still arrive afterwards. A late key reply goes on to send the packet, and a late result can close screens behind the error dialog. The failure paths before the send also leave the spinner and the waiting state in place, so a later drop shows a second error. Every attempt should end cleanly: once it fails or is aborted, nothing that arrives for it afterwards should act.

Today the send flow is a chain of asynchronous steps tied together only by fields. exchangePublicKey shows loadingView and sets waitingForKey to true, then hands a callback to the wallet request manager. onKeyExchangeResponse posts the reply to the UI thread. handleKeyExchangeResult derives sharedKey and calls encryptPassword, which calls sendRedpacket, and the result comes back through postSendResult and onSendResult. According to its field comment, waitingForKey is cleared only in onSendResult, and onSendResult is also the only place in the chain that hides the spinner.

The abort path in didReceivedNotification reacts to connection state 2 while waitingForKey is true. It hides the spinner, cancels the pending check request and posts showInternetError. It does not clear waitingForKey, and nothing tells the outstanding callbacks that the attempt is over. The request to the wallet request manager or to sendRpm is still in flight, and when its reply arrives it is handled exactly as if nothing had happened.

Here is one concrete case under the present lines. The user types six digits, the key exchange request goes out, and the connection state becomes 2 before the reply comes back. The internet error dialog appears. The reply then arrives with errno "ERR_OK", so handleKeyExchangeResult computes the shared secret, encryptPassword runs, and sendRedpacket fills in sendData and calls sendRpm. The red packet is sent after the user has been told it failed. If that result has status 0, handleSendResult calls navigateToStep(2) while the error dialog is still up. Dismissing the dialog then runs onErrorDismiss, which calls navigateToStep(2) again if parentLayout is still set. Depending on how the layout detaches the fragment, that can probably close further screens than intended. Because waitingForKey stays true, a second state-2 notification in the meantime would also show the internet error again.

The failure paths before the send have a related gap. When Utilities.generateKeyPair returns null or throws, exchangePublicKey posts the internal error and returns. By then it has already set loadingView to VISIBLE and waitingForKey to true. The same is true of the empty-args branch and the short-secret branch in handleKeyExchangeResult, and of the errno branch that shows WalletUtils' message. In all of these the spinner stays up under the dialog, and a connection drop before the dialog is dismissed stacks an internet error on top of it. Take a null key pair as an example. Today the internal error shows over a visible spinner with waitingForKey still true. After the fix, the spinner is hidden, the flag is false, and a state-2 notification does nothing.

encryptPassword has the same shape in its NoSuchAlgorithmException branch. It posts the internal error but does not return. It goes on to encrypt the unsalted hash and call sendRedpacket, so one attempt can produce both an internal error dialog and a send result dialog. That branch should end the attempt and stop, like the other failure paths.

The fix I want is that every attempt has a clear end and nothing acts after that end. I will add a small helper that hides loadingView and clears waitingForKey. I will call it everywhere an attempt ends: in the abort branch of didReceivedNotification, in every failure branch of exchangePublicKey and handleKeyExchangeResult, in the encryptPassword catch block (which also gets a return), and in onSendResult, which already does both things by hand.

Ending the wait is not enough on its own, because the late replies still need to be recognised and dropped. I could use waitingForKey alone as the gate, so that a reply arriving while the flag is false is ignored. That fails when the user starts a new attempt before the old reply lands. The new attempt sets waitingForKey back to true, and the stale key exchange reply would then be taken for the current one. It would overwrite sharedKey and pubKeyId with values derived from a keyPair that has since been replaced. To rule that out, I will keep an attempt counter that exchangePublicKey increments each time it sets waitingForKey. The key exchange callback captures that value, and sendRedpacket captures the current value for the sendRpm callback. On the UI thread, a reply is handled only if the flag is still set and the captured value still equals the counter.

I considered cancelling the outstanding requests instead. The code already calls getRedPacketController().cancelCheckRequest() on abort, but I do not know of any cancel call for the wallet key exchange or for sendRpm, and I do not want to guess at one. Dropping replies on the UI thread relies only on what this class controls. It also covers the case where a request has already completed on the network side and its reply is simply in transit.

Threading is straightforward. exchangePublicKey runs from the password view's completion listener, which is probably on the UI thread. handleKeyExchangeResult, encryptPassword and onSendResult all run from runOnUIThread posts. didReceivedNotification already touches loadingView directly, so it is probably delivered on the UI thread as well. The counter and the flag are therefore only read and written on one thread, and no synchronisation is needed. The check happens inside the posted runnable, not on the callback thread, for that reason.

The callbacks change from method references to lambdas that carry the captured attempt. onKeyExchangeResponse and postSendResult each take the attempt as an extra parameter. Both are private, so no other file is affected. The caller that creates the fragment only constructs it and is untouched. The wallet request manager and the red packet controller still receive a callback that takes the reply arguments, the same shape the method references had.

Some behaviour stays the same. The connection-state-3 check at the top of exchangePublicKey still shows the internet error without starting an attempt. handleSendResult still logs timing and chooses the same dialogs for a current result. The abort still cancels the check request and still shows the internet error. The only visible differences are these: no late send happens after an abort, no late dialog or screen closing follows it, the spinner disappears whenever a failure dialog appears, and a failure dialog is no longer followed by a second internet error dialog.

One accepted consequence needs stating. If the connection drops after sendRpm has already reached the server, and the server's result arrives later, that result is now ignored. The user sees only the internet error. That matches what the abort already claims on screen, and it avoids closing screens twice. Before the fix the user would also have seen the internet error first, with the outcome dialog racing it.

The comments that describe the old lifetime of waitingForKey become false and need mending. The field comment says it is cleared only in onSendResult. The comment in didReceivedNotification describes hiding the spinner, not ending the attempt. The comment in sendRedpacket describes the result path. The onSendResult comment stays accurate because it still clears both before handling.

A test should cover four cases. First, a state-2 notification during the key exchange, followed by an "ERR_OK" reply, must not reach sendRpm. Second, a second state-2 notification after the abort must not show another dialog. Third, a reply from an earlier attempt that arrives after a new attempt has started must be ignored while the new one proceeds. Fourth, each pre-send failure must leave loadingView GONE and waitingForKey false, and the NoSuchAlgorithmException path must not call sendRpm.

@@ -98,10 +98,17 @@
     private int pubKeyId;
 
     /**
-     * Set in exchangePublicKey and cleared only in onSendResult; didReceivedNotification aborts
-     * only while it is true.
+     * Set in exchangePublicKey and cleared whenever the attempt ends: on a send result, on any
+     * failure before the send, or when a connection drop aborts the wait. didReceivedNotification
+     * aborts only while it is true.
      */
     private boolean waitingForKey = false;
+
+    /**
+     * Counts password attempts. Each asynchronous reply carries the value that was current when
+     * its request went out and is dropped unless that attempt is still the one waiting.
+     */
+    private int attemptId = 0;
 
     /**
      * The stored activity is used only by closeActivity; if it was never set, closeActivity does
@@ -382,12 +389,12 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // Acts only when the connection state is 2 while a send is in progress: it hides the
-        // spinner, cancels the pending check and shows the internet error, whose dismissal closes
-        // back two fragments.
+        // Acts only when the connection state is 2 while a send is in progress: it ends the
+        // attempt, so replies that still arrive for it are ignored, cancels the pending check and
+        // shows the internet error, whose dismissal closes back two fragments.
         if (id == NotificationCenter.connectionStateChanged) {
             if (getConnectionsManager().getConnectionState() == 2 && waitingForKey) {
-                loadingView.setVisibility(View.GONE);
+                endWaiting();
                 getRedPacketController().cancelCheckRequest();
                 AndroidUtilities.runOnUIThread(this::showInternetError);
             }
@@ -400,6 +407,22 @@
      */
     private void postInternalError() {
         AndroidUtilities.runOnUIThread(this::showInternalError);
+    }
+
+    /**
+     * Ends the current attempt on the UI thread: hides the spinner and clears waitingForKey, so a
+     * later connection drop no longer shows the internet error and late replies are dropped.
+     */
+    private void endWaiting() {
+        loadingView.setVisibility(View.GONE);
+        waitingForKey = false;
+    }
+
+    /**
+     * True only when a reply belongs to the attempt that is still waiting.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return waitingForKey && attempt == attemptId;
     }
 
     /**
@@ -446,7 +469,9 @@
             e.printStackTrace();
             FileLog.v("RPM-> SHA256 error");
 
+            endWaiting();
             postInternalError();
+            return;
         }
 
         // AES key is the first 16 bytes of the shared secret, IV the last 16
@@ -472,17 +497,20 @@
         // connection drop reported by the observer can abort the wait.
         loadingView.setVisibility(View.VISIBLE);
         waitingForKey = true;
+        final int attempt = ++attemptId;
 
         try {
             keyPair = Utilities.generateKeyPair();
             if (keyPair == null) {
                 FileLog.v("RPM-> generate pubkey error 01");
+                endWaiting();
                 postInternalError();
                 return;
             }
         } catch (Exception e) {
             FileLog.v("RPM-> generate pubkey error 02" + e);
             e.printStackTrace();
+            endWaiting();
             postInternalError();
             return;
         }
@@ -491,13 +519,19 @@
         // generateKeyPair to return a Bouncy Castle EC key.
         String mypublickey = Utilities.bytesToHex(
                 (((BCECPublicKey) keyPair.getPublic()).getQ().getEncoded(true)));
-        getWalletRequestManager().exchangePublicKey(mypublickey, this::onKeyExchangeResponse);
-    }
-
-    private void onKeyExchangeResponse(Object[] args) {
+        getWalletRequestManager().exchangePublicKey(mypublickey, args -> onKeyExchangeResponse(attempt, args));
+    }
+
+    private void onKeyExchangeResponse(int attempt, Object[] args) {
         // The request manager's callback may arrive off the main thread, so handling is posted to
-        // the UI thread.
-        AndroidUtilities.runOnUIThread(() -> handleKeyExchangeResult(args));
+        // the UI thread. A reply for an attempt that has already ended or been replaced is
+        // dropped there, so an aborted send does not go ahead.
+        AndroidUtilities.runOnUIThread(() -> {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            handleKeyExchangeResult(args);
+        });
     }
 
     /**
@@ -507,6 +541,7 @@
      */
     private void handleKeyExchangeResult(Object[] args) {
         if (args == null || args.length <= 0) {
+            endWaiting();
             postInternalError();
             FileLog.v("RPM_v2-> exchange pubkey error");
             return;
@@ -520,11 +555,13 @@
             // encryptPassword copies 16 bytes from each end of the secret, so a null or shorter
             // secret stops here with an internal error.
             if (sharedKey == null || sharedKey.length < 16) {
+                endWaiting();
                 postInternalError();
             } else {
                 encryptPassword();
             }
         } else {
+            endWaiting();
             String msg = WalletUtils.getErrorMsgByText(epk.getErrno());
             showAlertWithDismiss(msg, this::onErrorDismiss);
         }
@@ -535,8 +572,7 @@
      * connection drop no longer shows the internet error.
      */
     private void onSendResult(Object[] args) {
-        loadingView.setVisibility(View.GONE);
-        waitingForKey = false;
+        endWaiting();
         handleSendResult(args);
     }
 
@@ -548,8 +584,17 @@
         return this::onErrorDismiss;
     }
 
-    private void postSendResult(Object[] args) {
-        AndroidUtilities.runOnUIThread(() -> onSendResult(args));
+    /**
+     * A result for an attempt that was aborted or replaced is dropped, so it can neither close
+     * screens behind the error dialog nor show a second dialog.
+     */
+    private void postSendResult(int attempt, Object[] args) {
+        AndroidUtilities.runOnUIThread(() -> {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            onSendResult(args);
+        });
     }
 
     /**
@@ -902,7 +947,8 @@
         sendData.setTimestamp(System.currentTimeMillis());
 
         // The result comes back through postSendResult, which moves handling to the UI thread
-        // before the spinner and dialogs are touched.
-        getRedPacketController().sendRpm(p, sendData, this::postSendResult);
+        // before the spinner and dialogs are touched and drops it if this attempt has ended.
+        final int attempt = attemptId;
+        getRedPacketController().sendRpm(p, sendData, args -> postSendResult(attempt, args));
     }
 }
